The home screen only loads its calendar note cards and solar-term section once, when the day data first arrives. If the app stays open past midnight, or the user comes back to it on a later day, those cards still show the earlier date. The same happens after a manual clock or time zone change that moves the date. The home screen should notice when the calendar day has changed and reload these date-dependent sections, without reloading them when the day is still the same. The weather refresh on "update_weather" should work as it does today.

Today, once the day-data request succeeds (from cache or network), the success path builds the adapter and then starts a `CalendarTask`. That task reads `System.currentTimeMillis()` in the background and asks `NoteDataProvider` for that day's notes. The same path calls `loadJieQi()` for the solar terms. Nothing starts either of them again. The only receiver listens for "update_weather" and only reloads the weather. So the cards stay tied to the moment the fragment first loaded. On a home screen that is kept alive in the back stack, a stale date is easy to reach.

The fix needs two things. It needs a record of which day the date cards were last requested for. It also needs a few moments at which to compare that record with the current day. I keep the day as a `yyyyMMdd` string in a new field, `loadedDay`. The file already formats dates with `new SimpleDateFormat("yyyyMMdd")` for the once-a-day share check, so a small `today()` helper in that format fits the existing style. Comparing strings at day granularity means several triggers can fire close together, but only the first one on a new day does any work.

For triggers, I add `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the existing `IntentFilter` in `onCreate`. That covers midnight, a clock the user sets by hand, and moving into another zone. Reusing the receiver that is already registered for the fragment's lifetime means no new register/unregister pair and no new lifecycle to get wrong. `onDestroy` already unregisters it. I also override `onResume` to run the same check. That is a cheap fallback for a user who returns to the screen on a later day without a date broadcast having reached the receiver.

The receiver now has to tell the actions apart. "update_weather" keeps calling `loadWeather()`. Every other action goes to `refreshDateCardsIfDayChanged()`. Before this change only "update_weather" was registered, so checking for it explicitly changes nothing for weather broadcasts. The existing `adapter == null` guard stays in front of both branches.

The refresh method returns early when `adapter` is null or `loadedDay` is null. Both are the case before the day data has arrived, and at that point the first success path will load everything anyway. The guard matters in `onResume`, which runs on first display before any response can exist. Otherwise `CalendarTask` would call `adapter.setJieriCards` on a null adapter. When the day differs, the method stores the new day first, then starts a new `CalendarTask` and calls `loadJieQi()`. Both already write into the adapter and call `notifyDataSetChanged`, so no adapter changes are needed.

In the day-data success path, I set `loadedDay = today()` just before `new CalendarTask().execute()`. The recorded day then matches the initial cards. The error path only calls `setupRecyclerView()` and never starts the date cards, so `loadedDay` stays null there. That means a failed start does not begin refreshing on its own. This is deliberate: I want the feature to refresh what was shown, not to take over the initial load.

I considered reloading the day data as well, since its word text is also dated. However, `setupRecyclerView()` builds a new adapter every time. Per its own comment, it also adds another scroll listener and schedules another delayed share check. Running it from a broadcast would pile those up and drop the weather until it reloads. The adapter is only given `dayBean` through its constructor, so there is no cheap way to swap it in place. I keep the scope to the calendar cards and solar terms, which already have update paths into the existing adapter.

Two worked examples. Say the fragment loads with `loadedDay` set to "20240311". At midnight `ACTION_DATE_CHANGED` arrives and `today()` returns "20240312". The current code ignores the broadcast entirely because it is not in the filter. With the change, the strings differ, so `loadedDay` becomes "20240312", a new `CalendarTask` runs and `loadJieQi()` fires. Second example: at 15:00 on the same day the user changes the time zone by two hours. `today()` still returns "20240311", which equals `loadedDay`, so nothing reloads. `onResume` on that same day likewise does nothing.

On edge cases, a clock set backwards to an earlier date also counts as a change and reloads for that date, which is what the user would expect to see. Two `CalendarTask` instances could overlap if triggers fire in quick succession across a change. `execute()` runs tasks one after another by default on modern API levels, so the later date's result should land last. The time zone case relies on the process default `TimeZone` being updated before the broadcast reaches us, which is probably true on Android but is worth checking on a device. I also update the class header comment and the receiver's comment so they no longer claim the receiver only reloads weather.

A test should pin down a few behaviours. First, a date-changed broadcast with an unchanged day leaves the adapter untouched. Second, a changed day triggers exactly one calendar reload and one solar-term load. Third, "update_weather" still reaches `loadWeather()` and nothing else. Fourth, neither the broadcast nor `onResume` does anything before the day data has created the adapter. `HomeActivityTest` already locates the fragment by its "main_huangli" tag, so an instrumented test could send these broadcasts to that instance.

@@ -4,8 +4,9 @@
  * also takes, first creates the adapter and only then starts the calendar-card task and the
  * weather and solar-term loads; each of these writes its result into the adapter and calls
  * notifyDataSetChanged. A receiver registered in onCreate reloads the weather on "update_weather"
- * broadcasts. Settled scrolls send one analytics event per page change, and reaching page 2 asks
- * for location permission.
+ * broadcasts; the same receiver and onResume reload the calendar cards and solar terms when the
+ * calendar day changes. Settled scrolls send one analytics event per page change, and reaching
+ * page 2 asks for location permission.
  */
 package com.velviria.almanac.main.fragment;
 
@@ -81,6 +82,12 @@
      */
     private View contentView;
 
+    /**
+     * Day, as yyyyMMdd, for which the calendar cards and solar terms were last requested. It stays
+     * null until the day data has created the adapter and started the first calendar load.
+     */
+    private String loadedDay;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -103,6 +110,10 @@
         IntentFilter userFilter = new IntentFilter();
         weatherReceiver = new WeatherReceiver();
         userFilter.addAction("update_weather");
+        // Midnight, a manual clock change and a time zone change can all move the calendar day.
+        userFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        userFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        userFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The receiver is registered on the activity for the whole fragment lifetime, not just
         // while the view exists; onDestroy unregisters it.
         getActivity().registerReceiver(weatherReceiver, userFilter);
@@ -113,6 +124,14 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // As a fallback to the date broadcasts, returning to the screen on a later day also
+        // refreshes the date cards.
+        refreshDateCardsIfDayChanged();
+    }
 
     @Override
     public void onDestroy() {
@@ -204,6 +223,7 @@
                 // they write into.
                 setupRecyclerView();
                 // 加载日历卡片
+                loadedDay = today();
                 new CalendarTask().execute();
 
 
@@ -360,6 +380,32 @@
 
 
     /**
+     * Current calendar day as yyyyMMdd in the default time zone.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reloads the calendar cards and solar terms when the day has changed since they were last
+     * requested. Before the day data has created the adapter there is nothing to refresh, and the
+     * first load records the day itself.
+     */
+    private void refreshDateCardsIfDayChanged() {
+        if (adapter == null || loadedDay == null) {
+            return;
+        }
+        String currentDay = today();
+        if (currentDay.equals(loadedDay)) {
+            return;
+        }
+        loadedDay = currentDay;
+        new CalendarTask().execute();
+        loadJieQi();
+    }
+
+    /**
      * Loads the note cards for the current date off the main thread, then passes them to the
      * adapter on the main thread through the two helpers below.
      */
@@ -401,8 +447,9 @@
 
 
     /**
-     * Reloads weather on each "update_weather" broadcast, and ignores broadcasts that arrive
-     * before the day data has created the adapter.
+     * Reloads weather on each "update_weather" broadcast and refreshes the date cards on date,
+     * time and time zone changes. Broadcasts that arrive before the day data has created the
+     * adapter are ignored.
      */
     private class WeatherReceiver extends BroadcastReceiver {
 
@@ -411,7 +458,11 @@
             if (adapter == null) {
                 return;
             }
-            loadWeather();
+            if ("update_weather".equals(intent.getAction())) {
+                loadWeather();
+            } else {
+                refreshDateCardsIfDayChanged();
+            }
         }
     }
 }
